The tool pack's energy tooltip is hard to read. It prints the stored and maximum MJ as bare numbers, so a large capacity comes out as a long run of digits. It also gives no quick sense of how full the pack is. Hovering the energy bar should show the same stored/max MJ figures with digits grouped in the player's locale, followed by the fill level as a whole percentage. The percentage should read 100% only when the pack is really full, and a pack with no capacity should not cause an error.

Today drawTooltips checks whether the mouse is over the energy bar's column, from 163 up to but not including 169 horizontally and from 6 up to but not including 68 vertically. If it is, it passes drawTooltip a string built by concatenation: inv.getEnergyStored(), a slash, inv.getMaxEnergyStored(), and " MJ". The numbers go straight through Java's default string conversion. A pack holding 12500 of 100000 therefore shows "12500/100000 MJ". The player has to count digits to see the magnitude, then divide in their head to see how full the pack is. The bar gives a rough idea visually, but the tooltip is the precise readout and it is the awkward one.

The wanted outcome is that the same case reads "12,500/100,000 MJ (12%)" in an English locale. The figures stay the same. They are only grouped, and a fill percentage is appended.

For grouping I want java.text.NumberFormat.getIntegerInstance(), which uses the default locale's separators. Everything here runs on the client render thread, so a single instance held in a private final field of the screen is safe. That avoids creating a formatter on every frame while the mouse hovers. It needs one new import, and nothing else in the file has to change for it. I don't want String.format with a pattern: that would force me to pick a conversion that matches the exact numeric type the inventory returns, and I would rather not depend on that.

I also don't know for certain whether getEnergyStored and getMaxEnergyStored return ints or floating values. The cast in front of getEnergyStoredScaled suggests the inventory probably works with a floating type in at least one place. So I read both values into doubles. That assignment compiles for int, long, float or double returns, and also for their boxed forms, because unboxing followed by widening is allowed in assignment. NumberFormat.format(double) then handles both. The integer instance rounds to a whole number (half-even), so a fractional store such as 999.6 would show as 1,000. That is acceptable for a readout that already used whole MJ in practice.

The percentage goes into its own small static helper taking the two doubles. It returns 0 when max is zero or negative, so an empty or misconfigured pack shows "0/0 MJ (0%)" instead of dividing by zero. Division by zero on doubles would not throw, but after the cast and clamp it would print 0 or 100 rather than a meaningful figure. Otherwise the helper computes stored * 100 / max and floors it. I floor rather than round so that a pack at 99999 of 100000 reads 99% and not 100%. The player should see 100% only when nothing more fits. I also clamp to 0..100, in case the stored value ever briefly exceeds the maximum or goes negative.

I could have added the percentage as a second tooltip line, or drawn it as text next to the bar. But drawTooltip takes a single String here, and I have no evidence it splits lines. Drawing extra text in func_74185_a would crowd a layout that already places the bar at 163 and the slots up to 124 plus a slot's width. Keeping everything in the one tooltip string respects the existing layout and hover area.

The string building moves into a protected getEnergyTooltip method so that drawTooltips stays a one-line bounds check. The hover bounds and the decision not to call super.drawTooltips() stay exactly as they are, so the existing comment there remains true. The class header comment, though, says the energy level is "shown as stored/max MJ on hover", which would become incomplete. I am updating it to mention the grouped digits and the percentage. The " MJ" unit text stays, as does the slash between the two figures.

Nothing outside this screen changes. The GUI handler still constructs GuiToolPack with the player's inventory, the pack inventory and the held stack, and the constructor is untouched. The screen test that pairs the TOOLPACK id with ContainerToolPack and GuiToolPack is unaffected because no signature or type changes.

A test for this should call the percentage helper, or getEnergyTooltip with a stubbed inventory, and pin down four cases. First, 12500 of 100000 gives 12. Second, 99999 of 100000 gives 99 and not 100. Third, a full pack gives 100. Fourth, a maximum of 0 gives 0 with no exception. The tooltip check should force Locale.US, or compare against a formatter built from the same default locale, so that the expected "12,500/100,000 MJ (12%)" does not depend on the machine's settings.

@@ -2,7 +2,8 @@
  * Client-side screen for a ContainerToolPack over a ToolPackInventory. It draws a base background,
  * an energy bar, two slots joined by line, energy and arrow icons, and a row of six slots, then
  * lets the base class draw on top. The energy level comes from the inventory, scaled to the bar
- * height for drawing and shown as stored/max MJ on hover.
+ * height for drawing and shown on hover as stored/max MJ, with grouped digits and the fill level
+ * as a whole percentage.
  */
 package cynono.bcTools.client.gui;
 
@@ -18,11 +19,16 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
 
+import java.text.NumberFormat;
+
 @SideOnly(Side.CLIENT)
 public class GuiToolPack extends GuiSpecial
 {
 
     public ItemTileToolPack.ToolPackInventory inv;
+
+    /** Formats energy amounts in the tooltip with the locale's digit grouping. */
+    private final NumberFormat energyFormat = NumberFormat.getIntegerInstance();
 
     public GuiToolPack(InventoryPlayer inventory, ItemTileToolPack.ToolPackInventory inv, ItemStack bag) {
         super(new ContainerToolPack(inventory, inv, bag));
@@ -72,7 +78,27 @@
     protected void drawTooltips() {
         // Covers the energy bar's column from offset 163 to 168; only this tooltip is drawn, as
         // super.drawTooltips() is not called.
-        if (mouseX >= 163 && mouseX < 169 && mouseY >= 6 && mouseY < 68) drawTooltip(inv.getEnergyStored() + "/" + inv.getMaxEnergyStored() + " MJ");
+        if (mouseX >= 163 && mouseX < 169 && mouseY >= 6 && mouseY < 68) drawTooltip(getEnergyTooltip());
+    }
+
+    /**
+     * Builds the energy bar tooltip: stored/max MJ with grouped digits, followed by the fill
+     * level as a whole percentage.
+     */
+    protected String getEnergyTooltip() {
+        double stored = inv.getEnergyStored();
+        double max = inv.getMaxEnergyStored();
+        return energyFormat.format(stored) + "/" + energyFormat.format(max) + " MJ (" + getEnergyPercent(stored, max) + "%)";
+    }
+
+    /**
+     * Returns the fill level as a whole percentage, rounded down so that 100 only appears when
+     * the pack is completely full. A pack without capacity reads as 0.
+     */
+    private static int getEnergyPercent(double stored, double max) {
+        if (max <= 0) return 0;
+        int percent = (int) Math.floor(stored * 100 / max);
+        return Math.max(0, Math.min(100, percent));
     }
 
 }
